The splash screen gives up on the interstitial ad too early. After the 1.5-second splash delay it shows the ad only if loading has already finished. An ad that arrives a moment later is thrown away, and ActivitySim opens straight away. Most first launches probably lose the ad this way.

The splash should wait a little longer for an ad that is still loading, up to about 5 seconds in total, and show it as soon as it arrives. It should move on once loading fails and never hang on a slow network. Back and destroy must still stop any pending launch.

Today the timing runs on a plain background thread that onCreate starts. It measures how long has passed since startTime. If that is already 1500 ms or more, it posts a launchSim to the UI thread. Otherwise it sleeps for the remainder and then posts a runnable. That runnable shows the interstitial if isLoaded() is true and finished is false, and calls launchSim in every other case. The only listener callback is onAdClosed, which leads to launchSim. Nothing reacts when the ad loads or fails. The decision is made once, at the 1500 ms mark, from whatever state the ad happens to be in.

This is why a late ad is lost. An ad request on a cold start often takes longer than a second and a half. Each time it does, the check finds isLoaded() false and the app goes on without the ad. The request is not cancelled, so the ad may still finish loading in the background, but by then finish() has run and nobody shows it.

The thread also has a second weakness. The finished flag is written on the UI thread by onBackPressed, onDestroy and launchSim, and read on the background thread. It is a plain boolean, so the background thread may never see those writes. The rewrite needs a waiting step anyway, so I want all of the timing on the main looper. Then every read and write of finished and of the new state happens on one thread, and the flag's behaviour across threads no longer matters.

The obvious fix inside the current design would be a polling loop in the thread: sleep, check isLoaded(), and repeat until a deadline. I don't want that. isLoaded() is meant to be called on the main thread, so every poll would need its own round trip through runOnUiThread. A failed load would also only be noticed at the next poll. The AdListener already reports onAdLoaded and onAdFailedToLoad on the main thread, so the cleaner design is event-driven. A Handler on Looper.getMainLooper() posts two delayed runnables. The ad callbacks then push the decision forward as soon as they fire.

The new state is small. Two constants, MIN_SPLASH_TIME at 1500 and MAX_SPLASH_TIME at 5000, replace the literal 1500. Two booleans, minTimeElapsed and adFailed, record what has happened. minTimeRunnable sets minTimeElapsed and calls a new showAdOrLaunch. timeoutRunnable calls launchSim if nothing has finished the splash yet. showAdOrLaunch holds all of the decision:
- It does nothing if finished is set or the minimum time has not passed.
- It shows the ad if it is loaded, and first removes the timeout so that ActivitySim is not started behind a visible ad.
- It calls launchSim if there is no ad object or the load has failed.
- Otherwise it leaves the ad loading, and onAdLoaded, onAdFailedToLoad or the timeout decides later.

Both new listener methods route into showAdOrLaunch. onAdFailedToLoad sets adFailed first.

Both delays are measured from startTime, just like the old sleep. In onCreate I compute elapsedTime and post minTimeRunnable at MIN_SPLASH_TIME minus elapsed and timeoutRunnable at MAX_SPLASH_TIME minus elapsed. The rule that a setup taking 1500 ms or more skips the ad stays as it is. In that branch one runnable is posted that calls launchSim if finished is still false, which matches the old early branch. I keep that rule because the task is about waiting for a slow ad, not about slow setup. The comment that gives the example gets new wording and the new waiting bound. The javadoc on startTime now refers to the minimum splash time instead of a bare 1500 ms.

The first example is a setup that ends 400 ms after startTime, with the ad loading at 2000 ms. Today the thread sleeps 1100 ms, finds isLoaded() false at 1500 ms and opens ActivitySim, and the ad is never seen. With the new code, minTimeRunnable fires at 1500 ms and finds the ad neither loaded nor failed, so it waits. onAdLoaded arrives at 2000 ms, showAdOrLaunch shows the ad and removes the timeout, and closing the ad leads to launchSim through onAdClosed as before.

The second example uses the same 400 ms setup, but the request fails at 800 ms. Today the app launches at 1500 ms, and it still does: adFailed is true when minTimeRunnable runs, so launchSim is called then. If the request neither loads nor fails, the old code launches at 1500 ms. The new code launches when timeoutRunnable fires, 4600 ms after onCreate, which is 5000 ms after startTime. That longer wait in the worst case is the cost of the feature, and the cap is what keeps a dead network from hanging the splash.

Several orderings need care. If the ad loads before the minimum time, onAdLoaded returns early because minTimeElapsed is false, and minTimeRunnable shows the ad at 1500 ms. onAdLoaded fires only once per load, and minTimeRunnable runs only once, so the ad cannot be shown twice. If the timeout wins and the ad loads afterwards, finished is already true and showAdOrLaunch returns.

launchSim keeps its guard against starting ActivitySim twice and still calls finish() either way. The timeout checks finished itself, so it never calls finish() a second time on an activity that is already finishing.

onBackPressed and onDestroy still set finished. Both now also call removeCallbacksAndMessages(null) on the handler so that no pending runnable outlives the activity. Before, an interrupted sleep simply ended the thread, and that comment goes away with the thread.

The class header says the flag is shared between the UI thread and a waiting thread, which will no longer be true, so I rewrite it to describe the new flow. The new imports are android.os.Handler and android.os.Looper.

The existing Robolectric check builds the activity with setup() and then calls onBackPressed. That still compiles and behaves the same: the pending runnables are cleared and finished is set. New tests should advance the main looper and pin down four cases:
- An ad that loads between 1500 and 5000 ms is shown and ActivitySim is not started.
- A failed load before 1500 ms starts ActivitySim at 1500 ms.
- With no callback at all, ActivitySim starts at the 5000 ms bound.
- Pressing back before any of these fires starts nothing.

@@ -1,15 +1,18 @@
 /*
- * Splash screen that starts loading an interstitial ad and waits until 1.5 seconds have passed
- * since the activity object was created. It then shows the ad if it has loaded, or opens
- * ActivitySim. The finished flag is shared by the UI thread and the background waiting thread.
- * Back, destroy or an earlier launch set it, which stops the waiting thread from launching again.
- * When a shown ad is closed, the flow goes on to launchSim.
+ * Splash screen that starts loading an interstitial ad and stays up for at least 1.5 seconds
+ * since the activity object was created. If the ad is ready by then it is shown; if it is still
+ * loading, the splash waits for it until 5 seconds have passed, and gives up earlier if loading
+ * fails. Otherwise ActivitySim is opened. All timing runs on the main thread through a Handler.
+ * Back, destroy or an earlier launch set the finished flag, which stops any pending step from
+ * launching again. When a shown ad is closed, the flow goes on to launchSim.
  */
 package com.wellatra.registrasikartusim;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,12 +22,36 @@
 
 	private InterstitialAd interstitialAd;
 
+	/** Shortest time the splash stays up, counted from startTime. */
+	private static final long MIN_SPLASH_TIME = 1500;
+	/** Longest time the splash waits for a still-loading ad, counted from startTime. */
+	private static final long MAX_SPLASH_TIME = 5000;
+
 	/**
 	 * Captured when the instance is built, before onCreate, so the time spent inflating the layout
-	 * counts toward the 1500 ms wait.
+	 * counts toward the minimum splash time.
 	 */
 	private long startTime = System.currentTimeMillis();
 	private boolean finished = false;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean minTimeElapsed = false;
+	private boolean adFailed = false;
+
+	private final Runnable minTimeRunnable = new Runnable() {
+		public void run() {
+			minTimeElapsed = true;
+			showAdOrLaunch();
+		}
+	};
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			if (!finished) {
+				launchSim();
+			}
+		}
+	};
 
 	private void launchSim () {
 		// Keeps ActivitySim from being started twice, for example by both the timer and the ad's
@@ -36,10 +63,41 @@
 		finish();
 	}
 
+	/**
+	 * Decides what happens once the minimum splash time has passed: show a loaded ad, move on if
+	 * there is no ad or it failed, or keep waiting for a loading ad.
+	 */
+	private void showAdOrLaunch () {
+		if (finished || !minTimeElapsed) {
+			return;
+		}
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			// Showing the ad hands the launch to onAdClosed, so the timeout must not fire behind it.
+			handler.removeCallbacks(timeoutRunnable);
+			interstitialAd.show();
+		} else if (interstitialAd == null || adFailed) {
+			launchSim();
+		}
+		// Otherwise the ad is still loading: onAdLoaded, onAdFailedToLoad or the timeout decides.
+	}
+
 	private void loadInterstitialAd () {
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				showAdOrLaunch();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				adFailed = true;
+				showAdOrLaunch();
+			}
+
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
@@ -56,6 +114,7 @@
 	@Override
 	public void onBackPressed() {
 		finished = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onBackPressed();
 	}
 
@@ -66,49 +125,30 @@
 
 		loadInterstitialAd();
 
-		// Wait out the splash delay in a background thread, then show the ad or continue
-		new Thread(new Runnable() {
-			public void run() {
-				long elapsedTime = System.currentTimeMillis() - startTime;
-				// If setup already used 1500 ms or more, the ad is skipped. For example, elapsed
-				// 400 ms sleeps the remaining 1100 ms and then tries the ad.
-				if (elapsedTime >= 1500) {
+		// Wait out the splash delay on the main thread, then show the ad or continue
+		long elapsedTime = System.currentTimeMillis() - startTime;
+		// If setup already used MIN_SPLASH_TIME or more, the ad is skipped. For example, elapsed
+		// 400 ms waits the remaining 1100 ms and then tries the ad, and waits for a still-loading
+		// ad at most until 4600 ms from now.
+		if (elapsedTime >= MIN_SPLASH_TIME) {
+			handler.post(new Runnable() {
+				public void run() {
 					if (!finished) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								launchSim();
-							}
-						});
-					}
-				} else {
-					// An interrupted sleep ends the thread without launching anything.
-					try { Thread.sleep(1500 - elapsedTime); } catch (Exception e) { return; }
-					if (!finished) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								if (interstitialAd != null) {
-									// Showing the ad hands the launch to onAdClosed. An ad that
-									// has not finished loading is not waited for.
-									if (interstitialAd.isLoaded() && !finished) {
-										interstitialAd.show();
-									} else {
-										launchSim();
-									}
-								} else {
-									launchSim();
-								}
-							}
-						});
+						launchSim();
 					}
 				}
-			}
-		}).start();
+			});
+		} else {
+			handler.postDelayed(minTimeRunnable, MIN_SPLASH_TIME - elapsedTime);
+			handler.postDelayed(timeoutRunnable, MAX_SPLASH_TIME - elapsedTime);
+		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		finished = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
